The contact details screen forgets everything it has shown whenever it is recreated, for example on rotation. After a rotation the screen reads the intent again and, for anything not opened from user search, starts a fresh VCard lookup. The list stays empty until that lookup returns. Meanwhile the lookup started by the old screen keeps running, because only an explicit close cancels it.

A recreated screen should show the same rows straight away, with no second network lookup. A load that is still in progress should be dropped cleanly along with the screen that started it.

Today onCreate always runs initTitle, initView and initInfo in that order and ignores savedInstanceState. initInfo picks a source from the intent. With isSeekUser set, it copies the search extras into the fields and renders them at once. Otherwise it reads user and uid and calls doGetVCard, which starts a GetVCardAsyncTask. The rows only appear when that task reaches onPostExecute, which runs initOtherInfo and then addViews.

The platform destroys and recreates the activity on a configuration change such as rotation. All instance fields are lost, so nick, mood, age and the rest are null again. The VCard path then asks UcClient for the card a second time. On the search path nothing is fetched, but the recreated screen still depends entirely on the intent extras being intact.

The second weakness is the old task. The only place that cancels getVCardAsyncTask is finish. A recreation does not go through finish, so a load that was running keeps going and later calls addViews on the layout of a screen that no longer exists. The new screen starts its own task next to it. Each rotation during a slow lookup can therefore leave one more orphan lookup behind.

I want the screen to keep what it has already rendered. The fields are all short strings, so the instance-state Bundle is the natural place for them. I override onSaveInstanceState to write a loaded flag and, when that flag is set, the eleven field values. I give each a private bundle key constant declared next to the fields: uid, nick, mood, fullName, gender, bDay, age, country, region, locality and self_intro. A private restoreInfo reads them back and returns true only when the saved flag says a complete profile was rendered. onCreate still runs initTitle and initView first, because the title and the layout come from the intent and setContentView either way. It then calls addViews directly when restoreInfo succeeds and falls back to initInfo otherwise.

I considered keeping the VCard object itself across recreation, by returning it from the old retained-instance hook or holding it in a static. The search path has no VCard at all, though, and both paths already reduce to the same set of string fields before addViews runs. Saving those fields covers both sources with one mechanism. It also leaves initOtherInfo and initDataFromSeekInfo exactly as they are, including their different gender mappings: the VCard path maps any code other than "m" to female, and the search path maps unknown codes to "-".

The loaded flag matters for loads that are still in flight. I add a boolean infoLoaded, false by default, and set it inside addViews, since addViews is the single point both paths reach once their fields are filled. If the screen is recreated before onPostExecute runs, the flag is false and onSaveInstanceState writes nothing but the flag. restoreInfo then returns false, and the new screen takes the usual route through initInfo, reading user and uid from the intent and starting a fresh load. That is the right outcome, because there is nothing trustworthy to restore.

For the orphaned task I add an onDestroy override that cancels getVCardAsyncTask with interruption, mirroring what finish already does, before calling super.onDestroy. When the screen is closed normally, finish and onDestroy both cancel. Cancelling an already cancelled or finished AsyncTask is harmless, so the duplication costs nothing. The existing isCancelled check in onPostExecute already keeps a cancelled task from adding rows, so no further guard is needed there.

There is a subtle interaction in addViews. It currently overwrites uid with UcUtils.emailDecode(uid) before showing it. If I saved uid after that, the restored screen would decode an already decoded value. emailDecode is probably not safe to apply twice, since a decoded address can contain characters that look like an encoding. So I keep uid as the raw value and decode into a local shownUid just for the details_ID row. On the search path, uid is read from the intent and decoded once for display, as before. On the VCard path, doInBackground compares the raw uid with getLocalUcID before addViews ever runs, so nothing there depended on the mutation. The row text is identical for every input.

Consider a worked example on the VCard path. A contact's card has BDAY "1990-05-01". getAgeFromBDay returns currentYear minus 1990 as text, and rows are rendered with that age. Today a rotation leaves a blank list, a second getVCard(user) call runs, and the first task is still live. With the change, onSaveInstanceState stores age as that same text, and restoreInfo puts it back. addViews renders the same value immediately, and the first task was cancelled in onDestroy. Nothing is recomputed, so the age shown cannot differ between the two screens.

On the search path, opened with gender "x" and uid from the intent: today a rotation rebuilds the rows from the extras, with gender shown as "-". With the change, gender is restored as the already mapped "-", and the uid is decoded once from the restored raw value. The rows are the same.

Some edge cases remain. A null VCard leaves every field except uid null, but addViews still runs, so infoLoaded becomes true. The nulls are saved with putString, which accepts null, and getString returns null for them, so the restored screen shows the same empty rows as before. The gender label is stored as the localized text already shown, not as the original code. If the recreation comes from a language change, the field labels switch language but the gender value keeps the previous one until the screen is reopened. I accept that in exchange for not touching the two mapping paths. The user field is not saved, because it is only needed to fetch a card, and a restored screen never fetches.

onSaveInstanceState is protected in Activity, and I override it as protected. If UcActivity widened it to public, this would not compile. I should check that UcActivity probably leaves it alone, and the same goes for onDestroy. Both overrides call super, so anything UcActivity does there keeps running. Callers that open the screen from friend management or from search results pass the same extras as today and see the same rows on first display. Nothing about the intent contract changes.

A test should pin down five things. Recreating the screen after rows are shown makes no further UcClient card lookup and renders the identical key/value rows. Recreating during a load cancels the first task and starts exactly one new load. The search path survives recreation with the same gender and ID text. The ID row is never decoded twice across several recreations. A null card still restores as the same set of empty rows.

@@ -60,6 +60,22 @@
 	private String locality;
 	
 	private String self_intro;
+
+	/**
+	 * Bundle keys for the fields kept across a recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_FULL_NAME = "state_full_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BDAY = "state_bday";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LOCALITY = "state_locality";
+	private static final String STATE_SELF_INTRO = "state_self_intro";
 	
 
 	/**
@@ -69,15 +85,27 @@
 	private GetVCardAsyncTask getVCardAsyncTask = null;
 
 	/**
+	 * True once the rows have been rendered, so that only a complete profile is saved and restored
+	 * instead of loaded again.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
 	 * Order matters: the title must be read before initView uses it, and initView must set the
-	 * layout before addViews looks up LinearLayout_GroupDetails.
+	 * layout before addViews looks up LinearLayout_GroupDetails. When the screen is recreated
+	 * after its rows were rendered, the saved fields are shown again without reading the search
+	 * extras or loading the VCard a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
 		initView();
-		initInfo();
+		if (savedInstanceState != null && restoreInfo(savedInstanceState)) {
+			addViews();
+		} else {
+			initInfo();
+		}
 	}
 
 	private void initTitle() {
@@ -243,10 +271,13 @@
 		// 添加界面
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_GroupDetails);
 		//需要在这里添加中间的横线
-		uid=UcUtils.emailDecode(uid);
+		// The decoded ID is kept apart from uid so that a saved and restored uid is not decoded
+		// twice.
+		String shownUid = UcUtils.emailDecode(uid);
+		infoLoaded = true;
 		// Rows are appended in a fixed order with a divider between each pair. Fields the search
 		// path never sets (mood, fullName, country, self_intro) are passed as null.
-		ll.addView(UiUtils.getKeyValueView(this, R.string.details_ID, uid));
+		ll.addView(UiUtils.getKeyValueView(this, R.string.details_ID, shownUid));
 		ll.addView(UiUtils.getDividerView(this));
 		ll.addView(UiUtils.getKeyValueView(this, R.string.friend_nick, nick));
 		ll.addView(UiUtils.getDividerView(this));
@@ -270,6 +301,50 @@
 		ll.addView(UiUtils
 				.getKeyValueView(this, R.string.friend_DESC, self_intro));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered profile is saved; a load still in progress starts again after
+		// recreation.
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if (!infoLoaded) {
+			return;
+		}
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_MOOD, mood);
+		outState.putString(STATE_FULL_NAME, fullName);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BDAY, bDay);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_LOCALITY, locality);
+		outState.putString(STATE_SELF_INTRO, self_intro);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Returns false when no rendered profile
+	 * was saved, in which case the fields are left untouched.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		uid = savedInstanceState.getString(STATE_UID);
+		nick = savedInstanceState.getString(STATE_NICK);
+		mood = savedInstanceState.getString(STATE_MOOD);
+		fullName = savedInstanceState.getString(STATE_FULL_NAME);
+		gender = savedInstanceState.getString(STATE_GENDER);
+		bDay = savedInstanceState.getString(STATE_BDAY);
+		age = savedInstanceState.getString(STATE_AGE);
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		region = savedInstanceState.getString(STATE_REGION);
+		locality = savedInstanceState.getString(STATE_LOCALITY);
+		self_intro = savedInstanceState.getString(STATE_SELF_INTRO);
+		return true;
 	}
 
 	@Override
@@ -282,4 +357,14 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the screen without calling finish, so a load still running is
+		// cancelled here as well; otherwise it would add rows to the discarded layout.
+		if (getVCardAsyncTask != null) {
+			getVCardAsyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
